The vessel fight tests check when each phase begins but almost never check that it ends or comes back. Nothing shows that the teleport throw happens again 120 ticks after the first one. Nothing shows that the vessel is free of the stopping effect before any attack, or that it moves again once released. Nothing shows that arrows stop after act1, that act2 fires only one fireball, or that death produces exactly one Herobrine for good. A fault in any of these would make the fight loop or stall, and the current tests would still pass. The tests should follow each phase past its end.

Each test builds a vessel fight with `Fight.vessel()`, advances it with `f.tick`, and checks a single moment. For the teleport projectile that moment is tick 120. For the stopping effect it is the tick when the effect lapses and both attributes return to 0.3. For act1 it is tick 104, when the trigger is removed and the attack flag drops. For act2 it is tick 124, when the fireball goes. For death it is the tick after health reaches zero. Every check either stops exactly at the end of its phase or earlier.

That leaves behaviour that matters to a player untested. The header comment and the name of `throwsATeleportProjectileEvery120Ticks` both promise a projectile every 120 ticks, but the test only proves that a first one appears on tick 120. A timer that fires once and never again, or that gets reset by the attack the first projectile starts, would still pass. The other phases have the same gap. The stopping effect could be reapplied on the tick after it lapses. Act1 could go on spawning arrows after its flag is cleared. Act2 could fire a second fireball. The death handler could spawn a new Herobrine on every tick while the removed vessel is still processed. None of these would be caught.

I want every phase followed a little past its end, using only what the harness already offers: `f.tick`, `f.reported`, `f.all`, `f.data()` and the mob's effect and attribute getters. I don't want to add new harness methods. All the needed observations already exist. The faults I worry about show up as a report count that keeps growing, an entity list that gains members, or an effect that is present when it should be absent.

For the throw I'll write a separate test rather than stretch the existing one, because it has to run for 240 ticks. After 120 ticks the launch sound count is 1. It must still be 1 after 119 more ticks, and 2 on tick 240. I compare report counts instead of looking at `f.all(HerobrineTPEntity.class)`, because the first projectile has probably landed and been removed by then. A count also expresses "nothing before, something on the tick" without depending on how removed entities are listed. On tick 240 I also check that some projectile not yet removed has the mob as owner, and that the off-hand holds the ender eye item again, the same item the first-throw test checks. The first throw probably starts an attack in between. The point of the test is that the rhythm survives that attack.

The stopping effect needs two additions. The first is a baseline with no attack started. For the first 119 ticks no throw has happened, so nothing can have set the attack key. I check on every tick that the effect is absent, and at the end that the attack flag reads false and the movement speed is 0.3. The second goes on the end of the existing lapse test: after five more ticks the effect is still absent and the vessel has moved away from `held`. The fight starts 12 apart and the vessel was frozen where the attack began, so it either chases or circles once it is released. Either way its position changes, and a squared distance from `held` above 0 shows that. Both checks fall before tick 120, so no throw interferes.

For act1 the existing test ends on tick 104, with the trigger removed, the flag false and the off-hand empty. I'll store the arrow spawn count at that point, advance 15 ticks to tick 119, and require the count to be unchanged, every trigger listed to be removed, and the off-hand still empty. I stop at 119 on purpose so the throw on tick 120 doesn't change the off-hand. I store the count in a `long` so the comparison compiles whether `reported` returns int or long, since an int widens into the `assertEquals(long, long)` overload.

For act2 the test already moves the player far away and waits 20 ticks. At that point exactly one `VesselFireballEntity` should exist. When the fireball goes on tick 124 there should be no replacement, which I check as every listed fireball being removed. That holds even if `f.all` keeps removed entities. Here is a concrete case. Suppose a faulty act2 fires again on tick 30. The current test still finds `get(0)` and passes. With the new line the size is 2 and the check fails. The throw on tick 120 and any attack it starts cannot bring a fireball by tick 124, because act2 takes 23 ticks after starting before its fireball appears, so the check is safe.

I leave out the particle count after act2 ends. The 20 `particles f_123744_ x1` reports may come from the fireball itself and not from the act, and I can't tell which from these lines. Pinning it could build a wrong assumption into the test.

For death, after the existing checks I advance 20 more ticks and require `f.all(HerobrineEntity.class)` to still have size 1. I don't check that the target survives those ticks, because Herobrine's own AI may reasonably change it. The test only cares that the change happens once.

The header comment currently lists the phases and how tests read state. I'll add a sentence saying that each phase is also followed past its end to check that it does not repeat or linger, and name what that covers. That keeps the comment true once the new checks exist.

Nothing existing is removed or loosened. Each addition except the fireball count in the act2 test comes after a test's last current assertion, or is a new method, so every current check still runs on the same tick as before. The new checks all rest on the numbers the file already fixes: 120 ticks between throws, 44 ticks of stopping for act2, 104 ticks for act1, a fireball life of 100 ticks from tick 24, and the 12-block start with a 0.3 speed.

@@ -4,7 +4,9 @@
  * teleporting where that projectile lands, being held in place by the stopping effect during an
  * attack, the two attack acts, and turning into Herobrine on death. Tests that begin mid-attack
  * set the act and attack keys with f.start. They then read the mob's data tag through f.data() and
- * count the lines the level reported through f.reported.
+ * count the lines the level reported through f.reported. Each phase is also followed past its end,
+ * to check that it does not repeat or linger: the throw comes again 120 ticks later, nothing holds
+ * the vessel outside an attack, and no further arrows, fireballs or Herobrines appear.
  */
 package host;
 
@@ -87,6 +89,21 @@
 	}
 
 	@Test
+	void throwsTheNextTeleportProjectileAnother120TicksLater() throws Exception {
+		Fight f = Fight.vessel();
+		f.tick(120);
+		assertEquals(1, f.reported("sound minecraft:entity.ender_eye.launch"));
+		// Whatever the first projectile set off in between, the throw keeps its 120-tick rhythm:
+		// nothing more through tick 239, the second throw on tick 240.
+		f.tick(119);
+		assertEquals(1, f.reported("sound minecraft:entity.ender_eye.launch"));
+		f.tick(1);
+		assertEquals(2, f.reported("sound minecraft:entity.ender_eye.launch"));
+		assertTrue(f.all(HerobrineTPEntity.class).stream().anyMatch(p -> p.m_19749_() == f.mob && !p.isRemoved()));
+		assertSame(Items.f_42584_, offhand(f));
+	}
+
+	@Test
 	void landingTeleportsTheVesselAndStartsAnAttack() throws Exception {
 		Fight f = Fight.vessel();
 		f.tick(1);
@@ -124,6 +141,23 @@
 		assertNull(f.mob.getEffect(HerobrineOneshotModMobEffects.STOPPING.get()));
 		assertEquals(0.3, f.mob.m_21051_(Attributes.f_22279_).m_22135_(), 1e-9);
 		assertEquals(0.3, f.mob.m_21051_(Attributes.f_22280_).m_22135_(), 1e-9);
+		// Once released, the effect stays gone and the vessel leaves the spot it was held on.
+		f.tick(5);
+		assertNull(f.mob.getEffect(HerobrineOneshotModMobEffects.STOPPING.get()));
+		assertTrue(f.mob.position().distanceToSqr(held) > 0);
+	}
+
+	@Test
+	void nothingHoldsTheVesselWithoutAnAttack() throws Exception {
+		Fight f = Fight.vessel();
+		// Through the first 119 ticks no projectile has been thrown, so no attack can have started
+		// and the stopping effect must never appear.
+		for (int i = 0; i < 119; i++) {
+			f.tick(1);
+			assertNull(f.mob.getEffect(HerobrineOneshotModMobEffects.STOPPING.get()));
+		}
+		assertFalse(f.data().m_128471_("attack"));
+		assertEquals(0.3, f.mob.m_21051_(Attributes.f_22279_).m_22135_(), 1e-9);
 	}
 
 	@Test
@@ -150,6 +184,13 @@
 		assertTrue(trigger.isRemoved());
 		assertFalse(f.data().m_128471_("attack"));
 		assertSame(Items.f_41852_, offhand(f));
+		// After the attack ends no more arrows are fired and no new trigger is placed; 15 more
+		// ticks end on tick 119, before the next throw changes the off-hand.
+		long arrows = f.reported("spawned arrow#");
+		f.tick(15);
+		assertEquals(arrows, f.reported("spawned arrow#"));
+		assertTrue(f.all(ArrowtriggerEntity.class).stream().allMatch(ArrowtriggerEntity::isRemoved));
+		assertSame(Items.f_41852_, offhand(f));
 	}
 
 	@Test
@@ -173,12 +214,16 @@
 		assertSame(Items.f_41852_, offhand(f));
 		// 20 reports over these 20 ticks, one particle each.
 		assertEquals(20, f.reported("particles f_123744_ x1"));
+		// One act2 shoots one fireball.
+		assertEquals(1, f.all(VesselFireballEntity.class).size());
 		// The fireball appeared on tick 24; it is still present on tick 123 and gone on tick 124,
 		// which is 100 ticks later.
 		f.tick(79);
 		assertFalse(fireball.isRemoved());
 		f.tick(1);
 		assertTrue(fireball.isRemoved());
+		// No second fireball takes its place once it is gone.
+		assertTrue(f.all(VesselFireballEntity.class).stream().allMatch(VesselFireballEntity::isRemoved));
 	}
 
 	@Test
@@ -194,5 +239,8 @@
 		// A squared distance below 1 means Herobrine appears within one block of where the vessel
 		// was.
 		assertTrue(herobrine.get(0).position().distanceToSqr(f.mob.position()) < 1);
+		// The change happens once: further ticks bring no second Herobrine.
+		f.tick(20);
+		assertEquals(1, f.all(HerobrineEntity.class).size());
 	}
 }
